Refreshing the channel list from the server loses what the device remembers about each channel. Parsing leaves isPlay at 0 and maxTime at null, and forces isOpen to 0, even for channels that were already stored with other values. After a refresh, every channel looks unplayed and closed.

A refresh should be able to keep the play flag, the stored maximum time and the open state for any channel that was known before. It should still take everything else from the server. The existing two-argument parse should behave exactly as it does now.

Today paseChannelInfo builds every bean from scratch. For each element of the JSON array it reads channelId, channelName, imgUrl, description and the two titles. It reads companyId too, except on the last element, which gets -1. It then calls setIsOpen(0) unconditionally. The header comment says plainly that isPlay and maxTime keep their defaults 0 and null, and the inline comment says every parsed entry starts with isOpen 0 whatever the JSON holds. So the three fields that are not server data come out of a parse reset, every time.

Those three fields clearly matter elsewhere. The database layer fills all ten fields of a bean from its columns, isPlay, maxTime and isOpen included. The Parcel code also carries all ten, so an activity or fragment that receives a bean sees them. The server response is turned into beans in one common place, which hands the data array to paseChannelInfo as a string. Nothing connects those two worlds. A caller that already holds the stored list and refreshes from the server gets back beans with the local state wiped, unless it copies the fields over by hand. None of the callers has a helper for that.

The need rests on this bean's own job. It knows which of its fields come from the server and which are kept on the device, and it alone decides which fields a parse fills. So the rule for carrying local state across a refresh belongs here, next to the parse, rather than in each caller.

I want three things. First, an instance method copies isPlay, maxTime and isOpen from another bean into this one, leaving the server fields alone. Second, a static mergeLocalState walks a freshly parsed list and a stored list and matches entries by channelId. Third, an overload of paseChannelInfo takes the stored list as a third argument, parses exactly as the two-argument form does, then merges. The two-argument form stays untouched, so the common caller that passes a context and the data string compiles and gets exactly what it gets today. That includes the same JSONException cases, the -1 companyId on the last element and isOpen 0.

I considered giving paseChannelInfo itself a way to read isPlay or maxTime from the JSON with optional reads. That would rest on keys the server may not send at all, and it would not help: the values the user cares about live on the device, not on the server. I also considered merging inside the existing method by adding a nullable parameter there. But that changes a signature other code calls, and the header and inline comments describe the parse precisely as it is. Keeping the parse pure and layering the merge on top leaves those comments true.

Matching is by channelId because that is the one field both sides fill reliably and treat as identity. I build a HashMap from channelId to stored bean first, then look each fresh entry up once. That keeps the merge linear instead of scanning the stored list for every fresh entry. It needs a new java.util.HashMap import; the file already imports ArrayList from the same package.

Several edge cases need a decision. A null or empty stored list means there is nothing to merge, and the fresh list comes back as it is. A null fresh list is also left as it is, and the count returned is 0. Stored entries that are null or have a null channelId are skipped; a cursor can return null for an empty column, so this is probably a real case. A null key would otherwise match nothing sensible.

If the stored list holds the same channelId twice, the first occurrence wins. I guard the put with containsKey so later duplicates do not silently override it. This mirrors the stored order, which is probably the order the user last saw.

A fresh entry with no stored match keeps its parsed defaults: isPlay 0, maxTime null, isOpen 0. A stored entry whose channelId is missing from the fresh list is simply not carried anywhere, because the server no longer lists that channel. The stored list itself is never modified.

The fresh list is changed in place and keeps its server order. mergeLocalState returns how many fresh entries found a stored match, which a caller can use to tell whether anything carried over. The three-argument parse ignores that count and returns the list.

companyId is deliberately not merged. The server supplies it, or the parse sets -1 for the last element. Copying a stored companyId over would mix the two sources, and a channel that moves from the last position to a middle one would end up with a stale value. channelName, imgUrl, description and the titles likewise always come from the server.

Here is an example. Take a stored list holding one bean with channelId "7", isPlay 1, maxTime "120" and isOpen 1, and a data string with two elements whose channelIds are "7" and "9". Under the present code, either parse leaves both beans with isPlay 0, maxTime null and isOpen 0, and "9", being last, gets companyId -1. Under the new three-argument form, "7" ends up with isPlay 1, maxTime "120" and isOpen 1, and keeps the companyId read from its JSON. "9" still has 0, null and 0 and companyId -1, and the merge count is 1. With the same data and a stored list where "7" appears twice, first with isPlay 1 and then with isPlay 0, the result for "7" has isPlay 1. Passing null as the stored list gives exactly the two-argument result.

The inline comment about isOpen stays true for the parse, but I extend it to say that only a stored entry handed to the merge can change the value afterwards. The Javadoc of paseChannelInfo gains a sentence pointing to the overload for keeping device state. The header comment gains a sentence describing the carry-over, so it no longer implies isPlay and maxTime only ever change through a setter call from outside. The Parcel order, describeContents, the getters, setters and field names stay as they are, so neither stored data nor parcelled beans change shape.

A test should pin down the points above. The two-argument parse still yields isOpen 0 and companyId -1 on the last element. The three-argument form carries isPlay, maxTime and isOpen for matching channelIds only and leaves the other fields as parsed. A null or empty stored list changes nothing, and duplicates resolve to the first stored entry. Stored entries with null channelIds are ignored. The returned count equals the number of fresh entries that matched. The stored list is unchanged after the merge, and the fresh list keeps its original order.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel entry. paseChannelInfo builds a list of them from a JSON array string, filling
  * every field except isPlay and maxTime, which keep their defaults 0 and null until a setter is
- * called. writeToParcel and CREATOR copy all ten fields through a Parcel in one fixed order, so a
- * bean is rebuilt field for field on the other side.
+ * called. When a previously stored list is passed, paseChannelInfo and mergeLocalState carry
+ * isPlay, maxTime and isOpen over from the stored entry with the same channelId, so a refresh from
+ * the server does not wipe what the device remembers about a channel. writeToParcel and CREATOR
+ * copy all ten fields through a Parcel in one fixed order, so a bean is rebuilt field for field on
+ * the other side.
  */
 package com.peltevia.xproject.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,9 +113,24 @@
 	}
 
 	/**
+	 * Copies the state kept on the device, isPlay, maxTime and isOpen, from other into this bean.
+	 * The fields the server sends, companyId included, are left as they are. Does nothing if other
+	 * is null.
+	 */
+	public void copyLocalStateFrom(ChannelGroupBean other) {
+		if (other == null) {
+			return;
+		}
+		this.isPlay = other.isPlay;
+		this.maxTime = other.maxTime;
+		this.isOpen = other.isOpen;
+	}
+
+	/**
 	 * Throws JSONException if data is not a JSON array, an element is not an object, or a key read
 	 * for that element is absent. An empty array returns an empty list, and the context argument
-	 * is never read.
+	 * is never read. To keep isPlay, maxTime and isOpen of channels stored before, use the overload
+	 * that also takes the stored list.
 	 */
 	public static ArrayList<ChannelGroupBean> paseChannelInfo(Context context, String data) throws JSONException {
 		ArrayList<ChannelGroupBean> returnList = new ArrayList<ChannelGroupBean>();
@@ -131,7 +150,8 @@
 			} else {
 				cgb.setCompanyId(jsonObject.getInt("companyId"));
 			}
-			// Every parsed entry starts with isOpen 0, whatever the JSON holds.
+			// Every parsed entry starts with isOpen 0, whatever the JSON holds; only a stored entry
+			// handed to mergeLocalState afterwards can change that.
 			cgb.setIsOpen(0);
 			cgb.setDescription(jsonObject.getString("description"));
 			cgb.setAuthorwareTitle(jsonObject.getString("authorwareTitle"));
@@ -139,6 +159,56 @@
 			returnList.add(cgb);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Parses data exactly like paseChannelInfo(Context, String) and then hands the result to
+	 * mergeLocalState with stored, so each entry whose channelId was stored before keeps its isPlay,
+	 * maxTime and isOpen. Throws in the same cases; a null or empty stored list gives the same
+	 * result as the two-argument form.
+	 */
+	public static ArrayList<ChannelGroupBean> paseChannelInfo(Context context, String data,
+			ArrayList<ChannelGroupBean> stored) throws JSONException {
+		ArrayList<ChannelGroupBean> returnList = paseChannelInfo(context, data);
+		mergeLocalState(returnList, stored);
+		return returnList;
+	}
+
+	/**
+	 * Carries isPlay, maxTime and isOpen from stored into fresh, matching entries by channelId.
+	 * Entries of fresh with no stored match keep what they hold. Stored entries whose channelId is
+	 * missing from fresh are not carried anywhere. If stored holds the same channelId more than
+	 * once, the first of them is used. Null entries and entries without a channelId are ignored on
+	 * both sides. fresh is changed in place and keeps its order; stored is left unchanged.
+	 *
+	 * @return how many entries of fresh found a stored match, 0 if either list is null or stored is
+	 *         empty
+	 */
+	public static int mergeLocalState(ArrayList<ChannelGroupBean> fresh, ArrayList<ChannelGroupBean> stored) {
+		if (fresh == null || stored == null || stored.isEmpty()) {
+			return 0;
+		}
+		HashMap<String, ChannelGroupBean> storedById = new HashMap<String, ChannelGroupBean>();
+		for (ChannelGroupBean old : stored) {
+			if (old == null || old.getChannelId() == null) {
+				continue;
+			}
+			if (!storedById.containsKey(old.getChannelId())) {
+				storedById.put(old.getChannelId(), old);
+			}
+		}
+		int merged = 0;
+		for (ChannelGroupBean cgb : fresh) {
+			if (cgb == null || cgb.getChannelId() == null) {
+				continue;
+			}
+			ChannelGroupBean old = storedById.get(cgb.getChannelId());
+			if (old != null) {
+				cgb.copyLocalStateFrom(old);
+				merged++;
+			}
+		}
+		return merged;
 	}
 
 	/**
